When rating an order fails before or during the request, the rating screen receives the raw exception text as its error message. Examples are a missing rating argument, no signed-in user, or an empty server reply. That text is something like a NullPointerException or ArrayIndexOutOfBoundsException string, which is useless to show or act on.

Each of these cases should produce an error-flagged response with a plain, readable reason. An empty or absent reply and an empty order id should also count as failures. Finally, closing the progress dialog after the screen has gone should not crash the app or stop the result from being delivered.

Today `doInBackground` puts everything inside one try block and turns any failure into `e.toString()`. It stores that as the response content with `setHasError(true)`, and then `RateOrderActivity.getRatingDetails` receives it. The code's own comment admits the signed-in user is never checked: when `Utils.getUser(ctx)` returns null, the call to `getToken()` throws. The screen then gets a bare exception string. The same happens when fewer than two arguments are passed, because the code reads `args[1]` and triggers an ArrayIndexOutOfBoundsException.

A null reply from `getResponseString()` is handled just as badly. Passing it to `Log.d("success",result)` probably throws as well, since Android logging rejects a null message. None of these cases is an unexpected exception. Each is a known precondition, and each deserves a message a person can understand.

I want each known precondition checked up front, returning an error response with a sentence that starts "Cannot rate order:". I also want the catch block to report `e.getMessage()` under that prefix, rather than the exception's class name and text run together. When the exception carries no message, I fall back to the simple class name.

To keep the four failure exits consistent, I add a small private helper, `failure`. It logs the message under the existing "error" tag, sets the content, sets `setHasError(true)` and returns the response. The catch path keeps its own lines because it logs with the throwable attached. I use `Log.e("error", ..., e)` there instead of `e.printStackTrace()`, so the stack trace still appears but goes through the logger the file already uses.

There is an alternative the file itself suggests: leave the try/catch as the only error path and only polish the message in the catch. I reject it. A NullPointerException message says nothing about why the user was null, and relying on exceptions for checks I can make directly is exactly the awkwardness the comment points out.

The token check reads `Utils.getUser(ctx)` once for null and once more for the token, which is the same call the file already makes. If the token is null or blank, no RestURLClient is built and nothing is posted. The bearer header is then built from the checked token. Because of this, the header comment's claim that a token is "always attached" needs softening to "attached to every request sent". The comment about argument counts must also say "two or more", since a single argument is now rejected before the branch.

Edge cases follow from these checks:
- Calling with ("12","4") or ("12","4","Good") behaves exactly as before, both for the fields posted and for the success content.
- A call with ("12") used to end with the ArrayIndexOutOfBoundsException's `toString()` as the content. It now yields "Cannot rate order: an order id and a rating are required." with the error flag set.
- A call with a null or blank order id, such as ("", "4"), used to post an empty order_id. It now fails with "Cannot rate order: the order id is missing." without a request. Callers pass `order.getId()`, which is probably non-empty in normal use, so this only changes broken calls.
- With no signed-in user, the content used to be the NullPointerException string. It is now "Cannot rate order: you are not signed in. Please log in again."
An empty or whitespace reply used to count as success with blank content, and a null reply probably failed inside `Log.d`. Both now report "Cannot rate order: the server returned an empty response." This is a deliberate change for the empty-string case.

`onPostExecute` has its own weak spot. If the activity finishes while the request runs, `pd.dismiss()` probably throws IllegalArgumentException because the dialog's window is detached. That exception escapes on the main thread and also skips the `getRatingDetails` call. I wrap the dismissal in a try/catch for that exception and log it, so delivery still happens.

I also add an else branch that logs when the context is not a RateOrderActivity, because today that result simply vanishes without a trace. The existing comment that the dialog closes before the type check remains true. The RateOrderActivity branch and the public constructor stay unchanged, so callers compile and behave as before on success.

Tests should pin down each message:
- one argument gives the argument message, with `hasError` true;
- a blank first argument gives the order-id message;
- a context with no stored user gives the sign-in message and sends no request;
- an empty reply is flagged as an error rather than success;
- a thrown exception with a null message produces "Cannot rate order: " followed by the class's simple name.

A further test should check that dismissing the dialog after the activity is gone still delivers the result to `getRatingDetails`.

@@ -1,8 +1,9 @@
 /*
  * Sends a rating for an order, with optional comments, and hands the server reply to
  * RateOrderActivity.getRatingDetails. The number of execute arguments decides which fields are
- * posted. A bearer token is always attached. The progress dialog is shown before the request and
- * dismissed in onPostExecute.
+ * posted. A bearer token is attached to every request sent. When the arguments, the signed-in user
+ * or the server reply are missing, an error-flagged response carrying a readable message is handed
+ * over instead. The progress dialog is shown before the request and dismissed in onPostExecute.
  */
 package com.velraren.async;
 
@@ -39,15 +40,24 @@
     @Override
     protected TResponse<String> doInBackground(String... args) {
         TResponse<String> response = new TResponse<String>();
+        if (args.length < 2) {
+            return failure(response, "Cannot rate order: an order id and a rating are required.");
+        }
+        if (args[0] == null || args[0].trim().isEmpty()) {
+            return failure(response, "Cannot rate order: the order id is missing.");
+        }
         try {
 
+            // Without a signed-in user and token the request cannot be authorised, so it is not sent.
+            String token = Utils.getUser(ctx) == null ? null : Utils.getUser(ctx).getToken();
+            if (token == null || token.trim().isEmpty()) {
+                return failure(response, "Cannot rate order: you are not signed in. Please log in again.");
+            }
             RestURLClient restClient = new RestURLClient(Constants.RATE_ORDER);
-            // There is no null check on the user: without one the call throws, and the failure
-            // comes back as an error-flagged response.
-            restClient.addHeaders("Authorization", "Bearer " + Utils.getUser(ctx).getToken());
+            restClient.addHeaders("Authorization", "Bearer " + token);
             // Exactly three arguments adds comments: ("12","4","Good") posts three fields, while
-            // ("12","4") posts only order_id and rating. Any other count, such as four, takes the
-            // two-field branch and ignores the extras.
+            // ("12","4") posts only order_id and rating. Any other count of two or more, such as
+            // four, takes the two-field branch and ignores the extras.
             if(args.length==3) {
                 restClient.addParam("order_id",args[0]);
                 restClient.addParam("rating",args[1]);
@@ -58,25 +68,42 @@
             }
             restClient.execute(RestURLClient.RequestMethod.POST);
             String result = restClient.getResponseString();
+            if (result == null || result.trim().isEmpty()) {
+                return failure(response, "Cannot rate order: the server returned an empty response.");
+            }
             Log.d("success",result);
             response.setResponseContent(result);
             response.setHasError(false);
         } catch (Exception e) {
-            response.setResponseContent(e.toString());
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            response.setResponseContent("Cannot rate order: " + message);
             response.setHasError(true);
-            Log.e("error",e.toString());
-            e.printStackTrace();
+            Log.e("error", "Rating request failed", e);
         }
         return response;
     }
 
     @Override
     protected void onPostExecute(TResponse<String> result) {
-        if (pd.isShowing()) pd.dismiss();
+        try {
+            if (pd.isShowing()) pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that owned the dialog is already gone; the result is still delivered.
+            Log.e("error", "Could not dismiss rating progress dialog", e);
+        }
         // The dialog closes before the type check, so it is hidden even when no callback matches.
         if(ctx instanceof RateOrderActivity) {
             ((RateOrderActivity) ctx).getRatingDetails(result);
+        } else {
+            Log.e("error", "Rating result not delivered: context is not a RateOrderActivity");
         }
     }
 
+    private TResponse<String> failure(TResponse<String> response, String message) {
+        Log.e("error", message);
+        response.setResponseContent(message);
+        response.setHasError(true);
+        return response;
+    }
+
 }
